The update dialog lets callers choose the left button's label, but the right button always shows whatever text the layout gives it. The right button's view is private and only exists after the dialog has been created, so a caller who wants a different right label has nothing to call. That is awkward for a dialog whose two choices depend on the situation. Callers should be able to set the right label either when building the dialog or later, before or after it is shown. Existing callers must keep today's behaviour: left label from the caller, right label from the layout.

Today the dialog holds four caller values: `context`, `message`, `btn_string` and `dialogCancel`. Both constructors store them, the themed one after calling `super(context, theme)`. In `onCreate` the layout is inflated and the views are looked up. Only `message_text` and `left_btn` get caller text. An inline comment says so plainly: only the left label is set, and the right button keeps its text from the layout. `right_btn` is only wired to the click listener.

That leaves a real gap. `right_btn` is private, and like every view field it is assigned only in `onCreate`. A caller who wants another right label would have to look the button up by id on the dialog after `show()` and change it from outside. That works against the class, which exists to hide its layout. Every caller I know of builds the dialog with a left label and calls `show()`, and none of them can change the right button.

The obvious model in the file is `setCustomTitle`, but I don't want to copy it. It writes straight into `dialog_title_txt` and throws NullPointerException if called before `onCreate`, and the header comment warns about that. A right-label option that only worked after `show()` would repeat that trap. So I store the label in a new field, `right_btn_string`, and apply it in `onCreate`. I also offer a setter that stores the value and, if the button already exists, writes it to the view at once. Then the setter works the same before and after creation, and `onCreate` stays the one place that first fills the view.

I also want the label available in the constructor, next to `btn_string`, because that is how callers already pass the left label. I add two overloads. One takes `(Context, String, String, String, IDialogCancelListener)` and the other adds the trailing `int theme`. The new right-label string sits directly after `btn_string`. These overloads now hold the assignments. The two old constructors become one-line delegations that pass `null` for the right label, which removes the duplicated assignment bodies. This is possible because each old constructor has a new counterpart with the same `super` call.

Overload resolution needs a check, because the themed old constructor also has five parameters. The delegation `this(context, message, btn_string, null, dialogCancel)` only fits the new five-argument constructor. The other five-argument candidate needs an `int` in last place, and `dialogCancel` is not one. In the other direction, a caller that passes `tags::add` and `R.style.dialog` in the last two places cannot match the new five-argument constructor, because a method reference is not a `String`. So that call still resolves to the themed constructor. Four-argument calls only have one candidate.

`null` means "leave the layout's text alone", in the constructor and in the setter alike. That is what keeps existing callers unchanged. Take a caller passing the message, the left label "更新" and a listener. Before and after the change, the left button reads "更新" and the right button keeps its layout text, because `onCreate` only calls `right_btn.setText` when `right_btn_string` is non-null. Now take a caller using the new constructor with "Update" and "Later" as labels. After `show()` the buttons read "Update" and "Later". If that caller later calls the setter with "Skip", the right button changes to "Skip" immediately, since `right_btn` is already assigned.

Some edge cases. If the setter is called before `show()`, `right_btn` is still null, so only the field is updated and `onCreate` applies the label later. If the setter is called with null before creation, the field is cleared and the layout text wins. After creation, null leaves the visible label as it is, because there is no stored layout text to restore. I state that in the setter's Javadoc as "a null text keeps the current label". Click handling does not change. The right button still cancels the dialog and then reports 1, and the left button still reports 0.

Several comments become false and need fixing. The file header says only the left button gets a caller label, and it only mentions the timing limit of `setCustomTitle`. I extend it to cover the optional right label and note that the right label, unlike the title, may be set at any time. The inline comment in `onCreate` about the right button keeping its layout text needs rewording. The Javadoc on the themed constructor says "Same as the constructor above". Once the new five-argument constructor sits above it, that points at the wrong one, so I reword it to refer to the first constructor. The new overloads get short Javadoc in the same style.

I considered two alternatives. One is an array or pair of labels for both buttons. That would break the existing `btn_string` parameter or duplicate it, for no gain. The other is a setter alone, with no constructor overload. That works, but it would make the right label feel different from the left one, which callers already pass in the constructor. Having both matches the existing shape without touching what current callers pass.

A test should pin down several things. With the old constructors, the right button still shows the layout's own text. With the new constructor, both labels appear after `show()`. A label set through the setter before `show()` appears once the dialog is created. A label set after `show()` replaces the visible text at once. A null from the setter after creation leaves the label unchanged. It is also worth checking that clicks on either button still report 0 and 1 to the listener. The existing themed construction with a method reference should still compile and show the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog with two buttons that inflates its own layout in onCreate, shows a message and a
- * caller-given label on the left button, and reports the pressed button through
+ * caller-given label on the left button, optionally a caller-given label on the right button
+ * (otherwise the layout's own text), and reports the pressed button through
  * IDialogCancelListener. The left button sends 0 and the right sends 1. Each press cancels the
  * dialog first and then calls the listener. The view fields exist only after onCreate, so
- * setCustomTitle works only once the dialog has been created, for example by show().
+ * setCustomTitle works only once the dialog has been created, for example by show(). The right
+ * label, by contrast, is stored and may be set at any time.
  */
 package com.evvalio.widget;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private String message;
 	private String btn_string;
+	private String right_btn_string;
 	private IDialogCancelListener dialogCancel ;
 
 	private TextView message_text;
@@ -31,21 +34,39 @@
 	private TextView dialog_title_txt;
 	
 	public UpdateDialog(Context context, String message,String btn_string,IDialogCancelListener dialogCancel){
+		this(context, message, btn_string, null, dialogCancel);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the label of the right button. A null
+	 * right_btn_string keeps the text from the layout.
+	 */
+	public UpdateDialog(Context context, String message,String btn_string,String right_btn_string,IDialogCancelListener dialogCancel){
 		super(context);
 		this.context = context;
 		this.message = message;
 		this.btn_string = btn_string;
+		this.right_btn_string = right_btn_string;
 		this.dialogCancel = dialogCancel;
 	}
 	
 	/**
-	 * Same as the constructor above, but also applies the given theme.
+	 * Same as the first constructor, but also applies the given theme.
 	 */
 	public UpdateDialog(Context context, String message,String btn_string, IDialogCancelListener dialogCancel,int theme) {
+		this(context, message, btn_string, null, dialogCancel, theme);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the label of the right button. A null
+	 * right_btn_string keeps the text from the layout.
+	 */
+	public UpdateDialog(Context context, String message,String btn_string,String right_btn_string, IDialogCancelListener dialogCancel,int theme) {
 		super(context, theme);
 		this.context = context;
 		this.message = message;
 		this.btn_string = btn_string;
+		this.right_btn_string = right_btn_string;
 		this.dialogCancel = dialogCancel;
 	}
 
@@ -62,8 +83,12 @@
 		left_btn = (Button)this.findViewById(R.id.dialog_left_btn);
 		right_btn = (Button)this.findViewById(R.id.dialog_right_btn);
 		message_text.setText(message);
-		// Only the left label is set here; the right button keeps its text from the layout.
+		// The left label is always set; the right button keeps its text from the layout unless a
+		// label was given.
 		left_btn.setText(btn_string);
+		if (right_btn_string != null) {
+			right_btn.setText(right_btn_string);
+		}
 		left_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
 	}
@@ -99,4 +124,16 @@
 		dialog_title_txt.setText(title.trim());
 	}
 
+	/**
+	 * Sets the label of the right button. Works before and after the dialog has been created;
+	 * before, the label is applied in onCreate. A null text keeps the current label.
+	 * @param text
+	 */
+	public void setRightButtonText(String text) {
+		right_btn_string = text;
+		if (right_btn != null && text != null) {
+			right_btn.setText(text);
+		}
+	}
+
 }
